The reset-password screen checks the email poorly. An address with a stray space at either end is used as typed. "a@b" or "@example.com" goes to the server though neither can receive a link, and a field holding only spaces is called invalid rather than empty. The error is also decided only when the button is tapped. Ignore surrounding spaces, and refuse addresses with nothing before the @ or an implausible domain. After a refusal, keep the error in step with the typing, including after the screen is recreated, until an address is accepted. Never complain before the first tap.

The whole local check lives in onRequestResetCodeClick. It takes the text exactly as it stands in the field, asks whether it is empty and whether it contains an @, and lets everything else through. The comment there admits as much: "bob" is stopped, while "a@b" goes on to the server. For a screen whose only job is to get one address right, that is thin, because a mistyped address is the most likely reason a reset link never arrives.

The surrounding space is the most ordinary case. Phone keyboards often leave a space after an accepted suggestion, and a pasted address can bring one along. With "ann@example.com " the present condition sees a non-empty string with an @ and accepts it, space included, so the captured email is not the address the user means. With the trimming in enteredEmail the same input becomes "ann@example.com" before anything is judged. The captured local is that cleaned value, so whatever uses it afterwards in the method gets the clean form too. I leave the text in the field alone, since rewriting what someone typed under their cursor is more surprising than helpful.

Trimming also changes one message. A field holding three spaces is not empty to TextUtils.isEmpty and has no @, so today it gets email_is_invalid. Once trimmed it is empty and gets email_is_empty, which describes the situation better. Both texts already exist, so no new wording is needed.

For the shape of the address I want a check that catches slips without pretending to be a full grammar. The platform has a ready pattern for email addresses, but it is restrictive about characters and could turn away people whose unusual address works today. So isPlausibleEmail asks only that something stands before the last @, and that the domain has a dot which is not its first character, does not end in a dot, has no two dots in a row and holds no space. What comes before the @ is otherwise left for the server to judge.

Working through "a@b": at present contains("@") is true, so it is accepted. Under the new rule the last @ is at index 1, which is fine, but the domain is "b", where indexOf('.') gives -1, so the address is refused with email_is_invalid. For "@example.com" the @ is at index 0, which fails at > 0, whereas now it passes. "bob" yields -1 for the @ and stays refused with the same text. "ann@example.com" has its @ at 3 and the first domain dot at 7, so it is accepted as before.

The second weakness is when the error is worked out. Only the tap handler calls setError, so after a refusal the handler's own verdict is not revisited until the next tap. A stricter check makes that more noticeable, since more addresses are refused and the user needs to know when the correction is good enough. I therefore want the same verdict to run as the text changes, but only once a tap has been refused. Marking an address wrong while its first letters are being typed would be worse than saying nothing.

That is what mFollowEmailError is for. The tap handler sets it to the opposite of the verdict: a refusal turns following on, an accepted address turns it off. The listener does nothing while it is off. While it is on, typing towards a valid address clears the error as soon as the text becomes plausible, and breaking the address again brings the error back. Sharing updateEmailError between the tap and the listener means the two can never disagree about the same text.

I attach the listener to the inner field that getEditText returns, because the tap handler already reaches for it to give it focus. That is most likely a plain EditText, which still has to be checked. It also has to be confirmed that the wrapper's setError takes null as a request to clear the message, as the platform's own text views do. I register the listener after the prefill, so setting the initial address goes through without involving it.

Recreation needs care. If the flag were only a field, a rotation after a refusal would bring back the text with nothing watching it. So I save the flag in onSaveInstanceState and read it in onViewStateRestored, not in onViewCreated, because only at that later point do the views have their saved text back. Judging earlier could complain about an empty field that is about to be filled. The error is then recomputed from the text, which spares me from saving a message that could be in the wrong language after a locale change.

Nothing changes for the rest of the program. The navigation content types register this class under reset password with its ResetPasswordParams, and the generated view binding calls onRequestResetCodeClick, so the class, its parameter type and that method keep their names and signatures. The new members are private apart from the two lifecycle overrides.

A test should pin down the verdicts first: spaces only gives the empty error, "a@b", "@example.com", "ann@example..com" and "ann@example.com." give the invalid one, and "ann@example.com " is accepted with the captured address free of the space. Then the timing: typing "bob" before any tap shows nothing, a refused tap followed by completing the address clears the error, and recreating the screen after a refusal shows the error again for the restored text. An accepted tap should leave following switched off.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,8 @@
 public class ResetPasswordStep1Fragment extends BaseAppFragment
         implements ParametrizedFragment<ResetPasswordParams>, AppStageInjectable {
 
+    private static final String STATE_FOLLOW_EMAIL_ERROR = "follow_email_error";
+
     @BindView(R.id.email_edit_text) FloatLabelEditText mEmailEditText;
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
 
@@ -41,6 +45,9 @@
      * Package-private so its injector can assign it; it stays null until injectMembers has run.
      */
     RpcApi rpcApi;
+
+    // True from a refused tap until an accepted one; only then does the error follow the typing.
+    private boolean mFollowEmailError;
 
     @Override
     public String getTitle(Context context) {
@@ -56,15 +63,45 @@
         if (savedInstanceState == null) {
             mEmailEditText.setText(getParams(this).email());
         }
+        mEmailEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFollowEmailError) {
+                    updateEmailError(enteredEmail());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowEmailError = savedInstanceState.getBoolean(STATE_FOLLOW_EMAIL_ERROR);
+        }
+        // The field has its saved text back only at this point, so the error is worked out here.
+        if (mFollowEmailError) {
+            updateEmailError(enteredEmail());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_EMAIL_ERROR, mFollowEmailError);
     }
 
     @OnClick(R.id.request_reset_code)
     public void onRequestResetCodeClick() {
-        final String email = mEmailEditText.getText().toString();
-        // The check is minimal: an empty field gets email_is_empty, "bob" gets email_is_invalid,
-        // and "a@b" goes on to the server.
-        if (TextUtils.isEmpty(email) || !email.contains("@")) {
-            mEmailEditText.setError(getString(TextUtils.isEmpty(email) ? R.string.email_is_empty : R.string.email_is_invalid));
+        final String email = enteredEmail();
+        mFollowEmailError = !updateEmailError(email);
+        if (mFollowEmailError) {
             Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
             return;
         }
@@ -86,6 +123,33 @@
                 }));
     }
 
+    private String enteredEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error that fits the email, or clears it; returns true if the email is accepted.
+     */
+    private boolean updateEmailError(String email) {
+        String error = null;
+        if (TextUtils.isEmpty(email)) {
+            error = getString(R.string.email_is_empty);
+        } else if (!isPlausibleEmail(email)) {
+            error = getString(R.string.email_is_invalid);
+        }
+        mEmailEditText.setError(error);
+        return error == null;
+    }
+
+    // Catches typing slips only: "bob", "@example.com" and "a@b" are refused, while the part
+    // before the last @ just has to be there and is otherwise left to the server.
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.lastIndexOf('@');
+        String domain = email.substring(at + 1);
+        return at > 0 && domain.indexOf('.') > 0 && !domain.endsWith(".")
+                && !domain.contains("..") && !domain.contains(" ");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reset_password_step1;
